The two connection check tests record what they observe in shapes that have to be taken apart again. Outcomes are compared as two parallel lists, attempts are glued into strings and sorted, the fake measurement tests the same tag repeatedly, and the last published snapshot and phase travel as an unnamed pair. Tidy this so each expectation reads directly in terms of outlet, attempt, state and delay. Every existing check must stay at least as strict, and attempts for one outlet should be expected in order.

The first test drives a run over Amsterdam, Berlin and Paris with a fake measurement, then asks which outlets were tried again and how each one ended. The answers are all there, but scattered: states sit in one list, delays in a second, and attempts in a third made of strings such as "Berlin0". To learn what is expected of Berlin I have to take the second element of two lists and then pick its name out of the strings. The second test has a milder form of the same habit, a pair whose halves are only known as first and second.

The parallel lists are the clearest duplication. Both come from mapping the same results, and they only make sense when read by position. They also fail one after the other: a wrong state for Berlin stops the test before its delay is compared. Mapping each result to its state and delay together gives one expected list, Working with 7, Working with 12, NoResponse with null, still in the order of the results. I keep the order rather than keying by tag, because the position is part of what the present assertions check.

For the attempts, a map from tag to the list of ids says what the glued strings encode. Today a measurement of Berlin with id 0 followed by one with id 1 stores "Berlin0" and "Berlin1", and the sort puts them beside the others. With the map, Berlin simply holds 0 and 1. The sort is there because different outlets may interleave, and map equality ignores that interleaving just as well, since it does not depend on the order in which the keys arrive.

That choice does tighten one thing. If Berlin's id 1 were somehow measured before its id 0, the sorted strings would still match, while the list under Berlin would be 1, 0 and fail. I think that is right for a test about trying again, where the first attempt has to come first. It loosens nothing: an extra attempt, a missing one or an unknown outlet still breaks equality. I could keep pairs in a list and sort them, but that would need a comparator and would go on hiding the order.

The fake measurement then becomes a choice on the tag alone. At present Berlin appears in two branches, and the second is correct only because the first has already caught id 0. Folding them into one branch that throws the IOException when id is 0 and otherwise gives 12 keeps Berlin's whole behaviour in one place. For Berlin with id 0 both forms throw "refused"; with id 1 both return 12; Amsterdam returns 7 whatever the id. Paris still falls through to the branch that waits for cancellation.

In the deadline test I replace the pair with two variables, one for the last snapshot and one for the last phase, starting from the same empty snapshot and Idle. The callback sets both each time it is called, so the assertions after the loop see the same values as before. When the run ends at its deadline, the phase check still compares with TimedOut, and the result and unresolved checks read from the snapshot by name. A small holder class would also give names, but for two values used in one test it would be more to read than it saves.

I leave Berlin's list of states alone, since it is already a plain sequence compared in order. No production code is involved, and no new import is needed because maps and pairs come from the standard library. These tests are their own proof, so what matters is that every value asserted today is still asserted: three states, three delays, five attempts, the final phase, the Berlin result and the unresolved list.

@@ -15,25 +15,29 @@
 class ConnectionChecksTest {
     @Test
     fun onlyWhatDidNotAnswerIsTriedAgain() = runBlocking {
-        val measured = mutableListOf<String>()
+        val attempts = mutableMapOf<String, MutableList<Int>>()
         val berlin = mutableListOf<CheckState>()
         val results = ConnectionChecks.run(
             listOf("Amsterdam", "Berlin", "Paris"),
             { tag, id ->
-                measured += "$tag$id"
-                when {
-                    tag == "Amsterdam" -> 7
-                    tag == "Berlin" && id == 0 -> throw IOException("refused")
-                    tag == "Berlin" -> 12
+                attempts.getOrPut(tag) { mutableListOf() } += id
+                when (tag) {
+                    "Amsterdam" -> 7
+                    "Berlin" -> if (id == 0) throw IOException("refused") else 12
                     else -> awaitCancellation()
                 }
             },
             onCycleResult = { if (it.tag == "Berlin") berlin += it.state },
             primePauseMs = 1, attemptTimeoutMs = 100, now = System::currentTimeMillis, retryBudgetMs = 100, cycleTimeoutMs = 10_000,
         )
-        assertEquals(listOf(CheckState.Working, CheckState.Working, CheckState.NoResponse), results.map { it.state })
-        assertEquals(listOf(7, 12, null), results.map { it.delayMs })
-        assertEquals(listOf("Amsterdam0", "Berlin0", "Berlin1", "Paris0", "Paris1"), measured.sorted())
+        assertEquals(
+            listOf(CheckState.Working to 7, CheckState.Working to 12, CheckState.NoResponse to null),
+            results.map { it.state to it.delayMs },
+        )
+        assertEquals(
+            mapOf("Amsterdam" to listOf(0), "Berlin" to listOf(0, 1), "Paris" to listOf(0, 1)),
+            attempts,
+        )
         assertEquals(
             listOf(CheckState.Checking, CheckState.Error, CheckState.RetryWaiting, CheckState.Retrying, CheckState.Working),
             berlin,
@@ -42,18 +46,22 @@
 
     @Test
     fun theRunDeadlineEndsTheRunTimedOut() = runBlocking {
-        var published = CheckSnapshot() to CheckPhase.Idle
+        var lastSnapshot = CheckSnapshot()
+        var lastPhase = CheckPhase.Idle
         val checks = ConnectionChecksController(
             this,
             { { _, _ -> awaitCancellation() } },
-            { snapshot, phase -> published = snapshot to phase },
+            { snapshot, phase ->
+                lastSnapshot = snapshot
+                lastPhase = phase
+            },
             attemptDeadlineMs = 1_000, totalDeadlineMs = 100,
         )
         checks.updateTargets(listOf(CheckTarget("Berlin", true, "Berlin"), CheckTarget("direct", false, "direct")), Unit)
         checks.start()
         while (checks.phase == CheckPhase.Running) delay(10)
-        assertEquals(CheckPhase.TimedOut, published.second)
-        assertEquals(CheckResult("Berlin", CheckState.NotCompleted, issue = CheckIssue.RunDeadline), published.first.results["Berlin"])
-        assertEquals(listOf("Berlin"), published.first.unresolved)
+        assertEquals(CheckPhase.TimedOut, lastPhase)
+        assertEquals(CheckResult("Berlin", CheckState.NotCompleted, issue = CheckIssue.RunDeadline), lastSnapshot.results["Berlin"])
+        assertEquals(listOf("Berlin"), lastSnapshot.unresolved)
     }
 }
